The usage query can only continue from the whole-result key fields. Anyone who wants the next call to start at a particular row of the current result has to copy seven USAGEARR values into the matching key setters one by one. That is easy to get wrong: a field gets skipped, or the row's subscriber ends up in SUBNO instead of SUBSCRIBER_NO. I want a single step that points the next call at a chosen row's key, without touching the query inputs. Every existing implementation should keep compiling unchanged. The comments should also state what this step sets and what it leaves alone.

Today the interface pairs a getter with a setter for each key field from LAST_TABLE_NAME to US_SEQ_NO. This lets a caller read the whole-result key after one call and feed it into the next. Each row also carries its own copy of most of that key under the USAGEARR prefix: getUSAGEARRBAN, getUSAGEARRBEN, getUSAGEARRBILL_SEQ_NO, getUSAGEARRSUBSCRIBER_NO, getUSAGEARRCHANNEL_SEIZURE_DT, getUSAGEARRMESSAGE_SWITCH_ID and getUSAGEARRUS_SEQ_NO. Nothing in the interface connects the two groups. To resume from a row, a caller writes seven getter calls and seven setter calls and has to match each pair by name.

The pairing has a couple of traps, and the comments already warn about them. SUBNO and SUBSCRIBER_NO are separate fields, and only SUBSCRIBER_NO belongs to the key. BILL_SEQ_NO is a short, while BAN, BEN and US_SEQ_NO are ints. A hand-written copy can put the row's subscriber into setSUBNO and silently change the query's subject instead of its position. It can also simply forget one of the seven fields and produce a mixed key. These mistakes follow from the shape of the interface, so a helper on the interface is the right fix.

Adding an abstract method is not an option. The factory returns a concrete class in the java subpackage, and probably other implementations exist as well. A new abstract method would break every one of them. A default method carries its body on the interface itself and needs nothing from the implementations, so it solves this. The interface is written in the older "public abstract" style, so this is its first default method. The project probably builds at Java 8 or later, but that still has to be checked before relying on it. The method uses only getters and setters the interface already declares, so its behaviour follows entirely from those.

I call it setKeyFromRow and take the same int row argument as the per-row getters. The name has to be spelled out in the comments because callers must use it. I considered following the upper-case field naming, but the method is not a field accessor, and giving it a field-like name would suggest a server-side value that does not exist.

Order matters inside the method. If it set BAN and then failed while reading BEN for an out-of-range row, the object would be left with half of one key and half of another. So the method reads all seven row values into locals first and calls the seven setters only after every read succeeds. I do not add my own bounds check against getROWCOUNT. I do not know whether rows count from zero or one, and whatever the per-row getters do with a bad index is already the established behaviour. Passing it through unchanged keeps the helper consistent with them.

The scope is deliberately narrow. LAST_TABLE_NAME has no per-row counterpart, so the helper leaves it as it is. SOURCE_ID, SUBNO, CALL_DETAIL_IND and CUSTOMER_ID describe what is being queried, not where to resume, so they are untouched as well. USAGEARRROWID is a per-row value with no setter and cannot be part of the copied key. LAST_PAGE_IND stays read-only. The totals and ROWCOUNT are results, not inputs, and are also unaffected.

Because the row types match the key types exactly, there are no conversions. BILL_SEQ_NO goes from short to short, the three int fields stay ints, and the three string fields stay strings. The comment on BILL_SEQ_NO already notes that it is a short both as a key and per row, and I extend it to say that this is why the copy needs no conversion.

Several comments need an extra sentence so they stay complete once the helper exists. The file header should mention that a row's key can be copied in one step. The SUBNO comment should say the helper sets SUBSCRIBER_NO and not SUBNO. The LAST_TABLE_NAME comment should say the helper leaves it alone. The USAGEARRROWID comment should say the row id is not part of the copied key. None of the existing sentences becomes false; each one gains a note about the new helper.

Here is an example. Suppose row 3 of a result reads BAN 1001, BEN 1, BILL_SEQ_NO 12, SUBSCRIBER_NO "0700", CHANNEL_SEIZURE_DT "20240101120000", MESSAGE_SWITCH_ID "SW1" and US_SEQ_NO 55. Today, calling getBAN afterwards still returns whatever the whole-result key holds, and the caller needs seven manual copies to change that. After setKeyFromRow(3), getBAN returns 1001, getBILL_SEQ_NO returns 12, getUS_SEQ_NO returns 55, and so on for all seven fields. getLAST_TABLE_NAME still returns its earlier value, and the SUBNO given to the query is unchanged.

If row 99 does not exist, the first read, getUSAGEARRBAN(99), fails the same way it would for a direct call. No setter runs, so getBAN, getBEN and the rest keep the values they had before. The manual version could leave a partly overwritten key at this point.

A test should use a stub implementation of the interface that records setter calls. It should pin down three things. First, each of the seven setters receives exactly the value of its USAGEARR getter for the given row. Second, setSUBNO, setLAST_TABLE_NAME, setSOURCE_ID, setCALL_DETAIL_IND and setCUSTOMER_ID are never called. Third, when one of the row getters throws, no setter is called at all. The existing factory call keeps compiling and returning the same object, since the implementation is not required to change.

@@ -3,7 +3,9 @@
  * call rows plus totals for charge, AC amount, duration and data volume. Each key field from
  * LAST_TABLE_NAME to US_SEQ_NO has both a setter and a getter, so values read after one call can
  * be set as inputs to the next. Each row repeats BAN, BEN, bill sequence, subscriber, seizure
- * time, switch id and US sequence under the USAGEARR prefix, along with a row id.
+ * time, switch id and US sequence under the USAGEARR prefix, along with a row id. A row's key can
+ * be copied into the key setters in one step with setKeyFromRow, so that the next call is
+ * positioned at that row rather than at the whole-result key.
  */
 package com.synerel.ensemble.napi.test;
 
@@ -13,13 +15,15 @@
   public abstract void  setSOURCE_ID(String value);
   /**
    * SUBNO and SUBSCRIBER_NO are separate fields: SUBNO can only be set, while SUBSCRIBER_NO can
-   * also be read back.
+   * also be read back. setKeyFromRow sets SUBSCRIBER_NO only; SUBNO keeps the value set for the
+   * query.
    */
   public abstract void  setSUBNO(String value);
   public abstract void  setCALL_DETAIL_IND(byte value);
   public abstract void  setCUSTOMER_ID(int value);
   /**
-   * LAST_TABLE_NAME has no per-row counterpart, unlike the other paired key fields below it.
+   * LAST_TABLE_NAME has no per-row counterpart, unlike the other paired key fields below it, so
+   * setKeyFromRow leaves it as it is.
    */
   public abstract String  getLAST_TABLE_NAME();
   public abstract void  setLAST_TABLE_NAME(String value);
@@ -28,7 +32,8 @@
   public abstract int  getBEN();
   public abstract void  setBEN(int value);
   /**
-   * BILL_SEQ_NO is a short both here and per row, while BAN, BEN and US_SEQ_NO are ints.
+   * BILL_SEQ_NO is a short both here and per row, while BAN, BEN and US_SEQ_NO are ints. Since the
+   * per-row types match the key types, setKeyFromRow copies each value without conversion.
    */
   public abstract short  getBILL_SEQ_NO();
   public abstract void  setBILL_SEQ_NO(short value);
@@ -55,7 +60,8 @@
   public abstract double  getTOTAL_DATA_VOLUME();
   public abstract int  getROWCOUNT();
   /**
-   * USAGEARRROWID is a per-row String with no matching setter and no whole-result getter.
+   * USAGEARRROWID is a per-row String with no matching setter and no whole-result getter. It is not
+   * part of the key that setKeyFromRow copies.
    */
   public abstract String  getUSAGEARRROWID(int row);
   public abstract int  getUSAGEARRBAN(int row);
@@ -65,6 +71,30 @@
   public abstract String  getUSAGEARRCHANNEL_SEIZURE_DT(int row);
   public abstract String  getUSAGEARRMESSAGE_SWITCH_ID(int row);
   public abstract int  getUSAGEARRUS_SEQ_NO(int row);
+  /**
+   * Sets the paired key fields BAN, BEN, BILL_SEQ_NO, SUBSCRIBER_NO, CHANNEL_SEIZURE_DT,
+   * MESSAGE_SWITCH_ID and US_SEQ_NO from the USAGEARR values of the given row, so that the next
+   * call can be positioned at that row. All seven values are read before any of them is set, so a
+   * row that cannot be read leaves the current key as it was. LAST_TABLE_NAME, SOURCE_ID, SUBNO,
+   * CALL_DETAIL_IND and CUSTOMER_ID are not touched.
+   */
+  public default void  setKeyFromRow(int row)
+  {
+    int ban = getUSAGEARRBAN(row);
+    int ben = getUSAGEARRBEN(row);
+    short billSeqNo = getUSAGEARRBILL_SEQ_NO(row);
+    String subscriberNo = getUSAGEARRSUBSCRIBER_NO(row);
+    String channelSeizureDt = getUSAGEARRCHANNEL_SEIZURE_DT(row);
+    String messageSwitchId = getUSAGEARRMESSAGE_SWITCH_ID(row);
+    int usSeqNo = getUSAGEARRUS_SEQ_NO(row);
+    setBAN(ban);
+    setBEN(ben);
+    setBILL_SEQ_NO(billSeqNo);
+    setSUBSCRIBER_NO(subscriberNo);
+    setCHANNEL_SEIZURE_DT(channelSeizureDt);
+    setMESSAGE_SWITCH_ID(messageSwitchId);
+    setUS_SEQ_NO(usSeqNo);
+  }
   public abstract String  getAT_FEATURE_CODE(int row);
   public abstract byte  getCALL_ACTION_CODE(int row);
   public abstract int  getAT_CALL_DUR_SEC(int row);
